The flashlight tile's test stops as soon as the torch has gone off once. A tile that could never light it again, or that reacted to a hasty double tap while switching off, would still pass. Cover both, since people use this tile repeatedly.

The flashlight test ends on a single assertFalse. By then the torch is on, a quick second click has been dropped, and a click after a 300 ms wait has switched it off. So the click guard is pinned only for the moment after switching on, and the toggle is followed only as far as its first off. Nothing says what the next click does, although the header promises a tile that toggles behind a guard.

Two faults would slip through. Suppose the guard's time were recorded only when the torch goes on: a double tap meant to switch it off would give off and then on again, and the present lines pass because they stop at off. Suppose instead the tile's state stuck after the first off: a third accepted click would leave getTorchMode("0") false, and the present lines pass again. With the longer sequence, the first fault reads true where false is expected right after the off click, and the second reads false where true is expected at the end.

I continue the existing test and do not write a separate one. The torch is already in the off state that both checks start from, and a new method would have to repeat the camera setup and the first clicks to get there. The guard reads the wall clock, so the last step needs another real 300 ms sleep. That is a small cost, and idling the looper would probably not move that clock.

The immediate click depends on two statements running within 300 ms of each other, which the check after switching on already relies on, so I accept the same exposure here. Both new assertions carry a message, because several torch checks in a row are hard to tell apart when one fails. The header comment should describe the fuller sequence too. The tile itself probably behaves correctly already, so I expect no production change, but that has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Tests the home tab fragment, hosted in a plain FragmentActivity and added with commitNow so its
  * binding exists before each test. The tests check the tile labels, which screen each tile starts,
  * and that those screens open from the started intents. They also check that the flashlight tile
- * toggles the torch behind a 300 ms click guard, and that the two clean tiles send "clean_action"
- * calls to the handlers in TaskRegistry.
+ * turns the torch on, off and on again, that its 300 ms click guard drops a quick second click
+ * after switching on as well as after switching off, and that the two clean tiles send
+ * "clean_action" calls to the handlers in TaskRegistry.
  */
 package com.solroto.magnifier.module.main;
 
@@ -115,10 +116,18 @@
         binding.groupFlashlight.performClick();
         // The immediate second click must leave the torch on.
         assertTrue("a second tap within 300 ms is dropped", shadowOf(cameraManager).getTorchMode("0"));
-        // The click guard (ui.listener.ClickDispatcher) reads the wall clock.
+        // The click guard (ui.listener.ClickDispatcher) reads the wall clock, so the waits are real.
         Thread.sleep(300);
         binding.groupFlashlight.performClick();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // The guard holds after switching off too: a double tap must not light the torch again.
+        binding.groupFlashlight.performClick();
+        assertFalse("a second tap within 300 ms of switching off is dropped",
+                shadowOf(cameraManager).getTorchMode("0"));
+        // Once the guard has run out, the tile starts over from the off state.
+        Thread.sleep(300);
+        binding.groupFlashlight.performClick();
+        assertTrue("a later tap turns the torch on again", shadowOf(cameraManager).getTorchMode("0"));
     }
 
     @Test
